Tapping Done or On it on a deadline reminder does nothing if the broadcast carries no "key" extra, even though neither action uses that key. Only snooze hands it on to its work. The tap is dropped silently, so the user believes the deadline is dealt with when it is not.

Each deadline action should depend only on the extras it actually uses. Done and On it should go through with just a "deadlineId". Snooze should still need both, and broadcasts with a missing or unknown action should still be ignored. Please keep the comments describing the required extras accurate.

The deadline side of onReceive collects its inputs before it knows what it is being asked to do. It reads "deadlineId" and returns if that is null, then reads "key" and returns if that is null, and only afterwards looks at the action string and switches on it. The key check therefore applies to every action that reaches this branch, whatever the action does with the key.

Looking at the three cases shows how little that check is worth for two of them. DONE builds a DeadlineAction from deadlineId, null and the byte 0, and ON_IT builds the same with the byte 1. Neither mentions channelKey. Only SNOOZE passes it on, in the SuspendBlock with the byte 17. The comment above the check even says so: the key is required for every non-chore action even though only the snooze work receives it. So the cause is the order of the checks, and it is a known oddity, not a hidden dependency.

Take an intent with the DONE action, a "deadlineId" of "d1" and no "key". Today channelKey is null, the method returns at that check, and the switch is never reached, so nothing is written and nothing tells the user. With the action chosen first, the same intent yields new DeadlineAction("d1", null, (byte) 0), passes the null check and goes on to the entry point, goAsync and the launch. ON_IT with the same extras behaves alike, with the byte 1.

Now take SNOOZE with "d1" and no "key". That has to stay a dropped broadcast, because the snooze work really is given the key and I have no sensible value to invent for it. In the new shape the snooze case reads the key itself and yields null when it is absent, so the result matches today's. With a key of "k1" it yields the same SuspendBlock as now, with the byte 17, a null, "d1" and "k1" in that order.

The smallest fix would be to move the key lookup into the SNOOZE case and leave everything else where it is. That works, but the branch would still be a run of bare returns nested inside a switch inside an else, and that shape is what let a requirement of one action leak onto the others. I prefer to give the deadline choice its own private method, deadlineWork, which answers with the work or with null. Each case then becomes a single value, and the extras an action needs sit right beside the work that uses them.

Another option is to keep the shared key check and skip it for DONE and ON_IT by comparing the action first. I reject that because it names the actions twice, once in the guard and once in the switch, and a future action would have to be remembered in both places. A switch expression that returns the work avoids that, and the file already uses arrow cases, so the language level should allow it.

Returning null for a dropped broadcast means onReceive needs one check before it proceeds. I put it directly ahead of the entry point lookup, after both branches have had their turn. That position matters: the comment on goAsync promises that it is called only after every early return, so that a rejected intent never opens a pending result. With the check above the lookup that promise still holds, and a rejected deadline tap does not touch the entry point either. The chore branch assigns a freshly constructed SuspendBlock, so the check never stops a chore that got that far.

The null action needs the same care as before. It lands in this branch because the CHORE_DONE comparison fails for it, and a switch on a null String throws, so deadlineWork keeps an explicit null check ahead of the switch. An unknown action falls to the default and gives null, which ends in the same silent return as today. A missing "deadlineId" still rejects all three actions, since each of them puts it into its work. An empty string is not null and keeps passing, as it does now; I do not want to tighten anything while loosening one rule.

Two comments would otherwise mislead. The header states that every other action needs "deadlineId" and "key", which stops being true, so it has to say that only snooze needs the key. The class comment says nothing about when a tap is dropped, and that is worth stating there, because it is the rule that the next person adding an action should follow.

Tests should pin DONE and ON_IT with only a "deadlineId", checking that work is launched in both cases and that the two remain distinct. They should also cover SNOOZE with and without a key, a null action, an unknown action, and each deadline action without an id, asserting that the rejected ones never call goAsync. Whatever posts these notifications probably sends a key with every deadline action already; those broadcasts produce exactly the work they produce now, so no sender has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder broadcast into one piece of suspend work and runs it off the caller. CHORE_DONE
- * needs a "choreId" and a "day" extra. Every other action needs "deadlineId" and "key", and then
- * picks done, on-it or snooze by its action string. Only once a work item is chosen does it look
+ * needs a "choreId" and a "day" extra. Every other action needs a "deadlineId", and then picks
+ * done, on-it or snooze by its action string; snooze alone also needs a "key", which is handed to
+ * its work. Only once a work item is chosen does it look
  * up the entry point, call goAsync and launch a ReminderActionTask on the application scope with
  * the work, the component and the pending result.
  */
@@ -30,6 +31,9 @@
  *
  * The work runs in a coroutine on the application scope; the broadcast's pending result from
  * goAsync is handed to that task.
+ *
+ * A tap with a known action is dropped only when an extra that its own work uses is missing or
+ * unreadable; an extra that only another action uses is never required of it.
  */
 public final class ReminderActionReceiver extends BroadcastReceiver {
 
@@ -54,33 +58,11 @@
             }
             write = new SuspendBlock((byte) 16, null, choreId, dueAt);
         } else {
-            String deadlineId = intent.getStringExtra("deadlineId");
-            if (deadlineId == null) return;
-            String channelKey = intent.getStringExtra("key");
-            // The key is required for every non-chore action, even though only the snooze work
-            // receives it.
-            if (channelKey == null) return;
+            write = deadlineWork(intent);
+        }
 
-            String action = intent.getAction();
-            // A null action reaches this point because the CHORE_DONE comparison simply fails for
-            // it, and a switch on a null String would throw NullPointerException.
-            if (action == null) return;
-            switch (action) {
-                case "com.velvatix.app.reminders.DONE" -> {
-                    write = new DeadlineAction(deadlineId, null, (byte) 0);
-                }
-                case "com.velvatix.app.reminders.ON_IT" -> {
-                    write = new DeadlineAction(deadlineId, null, (byte) 1);
-                }
-                case "com.velvatix.app.reminders.SNOOZE" -> {
-                    write = new SuspendBlock((byte) 17, null, deadlineId, channelKey);
-                }
-                // Unknown actions are ignored.
-                default -> {
-                    return;
-                }
-            }
-        }
+        // deadlineWork answers null for a broadcast that has to be dropped.
+        if (write == null) return;
 
         ReminderEntryPoint entryPoint = (ReminderEntryPoint) EntryPointAccess.get(context, ReminderEntryPoint.class);
         // goAsync is called only after every early return, so a rejected intent never opens a
@@ -92,4 +74,30 @@
         Builders.launch$default((CoroutineScope) appComponent.scopeProvider.get(), null, null,
                 new ReminderActionTask(write, appComponent, pending, null), 3, null);
     }
+
+    /**
+     * Chooses the work for a tap on a deadline reminder, or returns null when the broadcast has to
+     * be dropped. Each action is held only to the extras that its own work receives.
+     */
+    private static SuspendWork deadlineWork(Intent intent) {
+        String deadlineId = intent.getStringExtra("deadlineId");
+        if (deadlineId == null) return null;
+
+        String action = intent.getAction();
+        // A null action reaches this point because the CHORE_DONE comparison simply fails for
+        // it, and a switch on a null String would throw NullPointerException.
+        if (action == null) return null;
+        return switch (action) {
+            case "com.velvatix.app.reminders.DONE" -> new DeadlineAction(deadlineId, null, (byte) 0);
+            case "com.velvatix.app.reminders.ON_IT" -> new DeadlineAction(deadlineId, null, (byte) 1);
+            case "com.velvatix.app.reminders.SNOOZE" -> {
+                // Only the snooze work receives the key, so only snooze is dropped without it.
+                String channelKey = intent.getStringExtra("key");
+                if (channelKey == null) yield null;
+                yield new SuspendBlock((byte) 17, null, deadlineId, channelKey);
+            }
+            // Unknown actions are ignored.
+            default -> null;
+        };
+    }
 }
